Binding a row in the member removal list, and toggling one, searches the same collection repeatedly for the same answer. Scrolling a large group should do no more lookup work per row than necessary, with displayed statuses and the resulting selection staying exactly as they are.

Each time a row is bound, the adapter asks memberStatus whether it contains the user's account and, if it does, asks again for the value. That is two hash lookups and two getAccount calls for one small number, on the path that runs for every row scrolling into view. The click handler repeats the pattern, and when it deselects someone it first scans choosedMemberList with contains and then scans it again inside remove.

A single get answers both questions, because a missing account comes back as null, and null can stand for the default status 1. I prefer this to filling the map with 1 for every member up front: that would cost a pass over the whole list and extra entries for rows nobody ever looks at. On the list side, remove already does nothing when the element is absent, so the contains guard before it buys nothing. The contains check in the status 1 branch is different, since it prevents a duplicate entry, so I leave it alone.

Take an account recorded with status 3. Binding it today performs containsKey, then get, and passes 3 on; with one get it still passes 3. An account with no entry costs one lookup either way and still shows 1, so the gain when binding is on rows that have a recorded status. For a click that deselects the user at index 40 of the selection, the present code compares 41 elements in contains and the same 41 again in remove; afterwards it compares them once, and the same element leaves the list.

The one place where the two forms could differ is an account mapped to an explicit null, which today would fail on unboxing in the click handler and would afterwards count as 1. The codes are probably always stored as plain ints, so this should not arise. A test should pin down that an unrecorded account binds as 1, that a recorded status is passed through unchanged, and that two clicks on one row leave the selection as it began.

@@ -63,11 +63,9 @@
 
             View view = holder.itemView;
             UserListViewItem.setItemValue(view, userInfo);
-            if (memberStatus.containsKey(userInfo.getAccount())) {
-                UserListViewItem.setItemStatus(view, memberStatus.get(userInfo.getAccount()));
-            } else {
-                UserListViewItem.setItemStatus(view, 1);
-            }
+            // One lookup per bind: null means no recorded status, which shows as 1.
+            Integer knownStatus = memberStatus.get(userInfo.getAccount());
+            UserListViewItem.setItemStatus(view, knownStatus == null ? 1 : knownStatus);
             // The tag lets the shared itemOnClick recover the row's user.
             view.setTag(userInfo);
             view.setOnClickListener(itemOnClick);
@@ -100,18 +98,15 @@
         public void onClick(View v) {
             XYUserInfo userInfo = (XYUserInfo) v.getTag();
             String nimAccount = userInfo.getAccount();
-            int status = 1;
-            if (memberStatus.containsKey(nimAccount)) {
-                status = memberStatus.get(nimAccount);
-            }
+            Integer knownStatus = memberStatus.get(nimAccount);
+            int status = knownStatus == null ? 1 : knownStatus;
 
             // Status 3 goes back to 1 and the user leaves the selection; 1 becomes 3 and the user
             // joins it. Two clicks on one row therefore restore its starting state.
             if (status == 3) {
                 status = 1;
-                if (choosedMemberList.contains(userInfo)) {
-                    choosedMemberList.remove(userInfo);
-                }
+                // remove does nothing if the user is absent, so no separate scan is needed.
+                choosedMemberList.remove(userInfo);
             } else if (status == 1) {
                 status = 3;
                 if (!choosedMemberList.contains(userInfo)) {
